The problem-list URL depends on the device and on what callers pass in. The numeric parameters (start_num, count, sort) are formatted with the default locale. On a device set to a locale with its own digits, the server may receive non-ASCII digits. The query tag is encoded with the platform default charset instead of a fixed one. The clinic id is pasted in raw, so a String id containing a space, '&' or '=' breaks the query string. The URL should be the same on every device, with ASCII digits, UTF-8 percent-encoding for the query tag, and an escaped clinic id.

Today `buildUrlQuery` calls `String.format` without a locale, so the formatter uses the default locale. For `%d` the formatter follows that locale's zero digit. On a phone set to a language with its own numerals, a `count` of 20 can come out as those native digits, not the ASCII "20" that a server expects in `start_num`, `count` and `sort`. Nothing in the request depends on the user's language, so the device locale has no place in the URL.

The query tag goes through the one-argument `URLEncoder.encode`. The existing comment already notes that this form uses the platform default charset. The server cannot know which charset a given client used. If the default is UTF-8, "é" becomes "%C3%A9". If it is a Latin-1 style charset, the same character becomes "%E9". The same tag then maps to two different byte sequences depending on the runtime. The standard choice for query strings is UTF-8, and the two-argument `encode` lets me state it explicitly.

The clinic id goes into `%s` untouched. The int constructor is safe, because `String.valueOf` of an int yields plain digits. The String constructor accepts any text, though. An id such as "12 3" puts a raw space in the URL. An id containing "&count=999" would inject its own parameter and shadow the real one. Escaping the id with the same UTF-8 encoding fixes this. Plain digit ids are unchanged, so the int constructor's promise that 5 and "5" build the same URL still holds.

I considered building the string by hand with a StringBuilder to avoid the formatter's locale handling. Passing `Locale.US` as the first argument to `String.format` is smaller and keeps the template readable as it is today. `Locale.US` always formats integers with ASCII digits and no grouping. The template text itself stays character for character the same, so status=1 and type=4 remain fixed and the parameter order is untouched.

For encoding, I will add one private static helper that calls `URLEncoder.encode(value, "UTF-8")`, with the charset name held in a constant. The two-argument overload declares `UnsupportedEncodingException`, so I have to catch it. UTF-8 is guaranteed to exist on every Java and Android runtime. Swallowing the exception and returning something would hide an impossible state, so I will rethrow it as an `AssertionError`. That needs imports for `java.io.UnsupportedEncodingException` and `java.util.Locale`.

Null and empty handling must stay as it is. For the query, the existing `TextUtils.isEmpty(mQuery) ? "" : ...` check stays at the call site, so a null or empty query still yields an empty `query_tag`. For the clinic id, today a null `mClinicId` formats as the literal "null". I will pass `String.valueOf(mClinicId)` to the helper. Because the field is typed String, that resolves to `valueOf(Object)` and returns "null". Encoding "null" leaves it as "null", so that case is unchanged too. The helper itself therefore never sees a null.

Some examples make the difference concrete. Take id "5", start 0, count 20, sort 1 and a null query. Under both the present and the new lines this ends in `clinic_no=5&start_num=0&count=20&status=1&sort=1&type=4&query_tag=`, provided the locale uses ASCII digits. The example in the comment stays true. Under a locale with native numerals, the present lines emit native digits for 0, 20 and 1, and the new lines still emit "0", "20" and "1". Now take id "12 3" and the query "a b&é". The present lines produce `clinic_no=12 3`. The query becomes "a+b%26" followed by whatever the default charset gives for "é". The new lines produce `clinic_no=12+3` and `query_tag=a+b%26%C3%A9` on every runtime.

On Android the default charset is normally UTF-8, so for most installs the query encoding does not change in practice. The visible change is that the choice no longer depends on the platform. The only output differences a caller can observe are ASCII digits under non-ASCII-digit locales, UTF-8 bytes where the default charset differed, and escaping of clinic ids that contain reserved or non-ASCII characters. Ordinary numeric ids and ASCII queries produce exactly the same URL as before. I also need to rewrite the comment above the return, because it currently describes the default-charset behaviour, and adjust the file header to say the URL is locale- and charset-independent.

A test should set the default locale to one with its own digits and check that `start_num`, `count` and `sort` still come out in ASCII. It should check that a query containing a non-ASCII character is encoded as its UTF-8 percent sequence. It should check that a clinic id containing a space and '&' is escaped rather than splitting the query. It should also check that a null or empty query still ends in `query_tag=`, and that the int and String constructors with 5 and "5" still build identical URLs.

@@ -1,15 +1,18 @@
 /*
  * Requests one page of a clinic's problems, optionally filtered by a query tag, and parses the
  * JSON array reply into Problem2 objects. Both constructors end in the String-id one, and the
- * stored fields feed buildUrlQuery.
+ * stored fields feed buildUrlQuery. The built URL does not depend on the device locale or the
+ * platform default charset: numbers use ASCII digits and text parameters are UTF-8 encoded.
  */
 package me.garsavio.model.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.model.data.Problem2;
 import me.garsavio.model.network.OperationCallback;
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 
 public final class ClinicProblemListRequest extends GetRequest {
+
+    // Charset used to percent-encode text parameters in the URL.
+    private static final String URL_CHARSET = "UTF-8";
 
     private String mClinicId;
     private int mStartNum;
@@ -44,16 +50,27 @@
 
     @Override
     public String buildUrlQuery() {
-        // status=1 and type=4 are fixed. A null or empty query gives an empty query_tag; otherwise
-        // the query is URL-encoded with the one-argument URLEncoder.encode, which uses the
-        // platform default charset. Example: id "5", start 0, count 20, sort 1 and a null query
-        // end in sort=1&type=4&query_tag=.
-        return String.format("/api/clinic/problem/?clinic_no=%s&start_num=%d&count=%d&status=1&sort=%d&type=4&query_tag=%s",
-                mClinicId,
+        // status=1 and type=4 are fixed. Numbers are always written with ASCII digits, whatever
+        // the device locale. The clinic id and the query are URL-encoded as UTF-8, so spaces,
+        // '&' or '=' in them cannot break the query string. A null or empty query gives an empty
+        // query_tag. Example: id "5", start 0, count 20, sort 1 and a null query end in
+        // sort=1&type=4&query_tag=.
+        return String.format(Locale.US,
+                "/api/clinic/problem/?clinic_no=%s&start_num=%d&count=%d&status=1&sort=%d&type=4&query_tag=%s",
+                encodeParam(String.valueOf(mClinicId)),
                 mStartNum,
                 mCount,
                 this.mSortType,
-                TextUtils.isEmpty(mQuery) ? "" : URLEncoder.encode(mQuery));
+                TextUtils.isEmpty(mQuery) ? "" : encodeParam(mQuery));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
